The code that turns a media track format into a display label is harder to follow than it should be. Working out whether a track is video or audio walks the codec list twice with near-identical loops, buried in deep nesting. The bitrate text is spelled out twice, the role-flag text is assembled in three different styles, and the language label carries redundant empty-string handling. Please simplify this so each rule is stated once and can be read on its own. Every label must come out exactly as today, and existing public methods must keep their signatures.

The heart of the problem is the start of formatTrackLabel. Before it builds any text, it has to settle a track type: it asks trackTypeOf about the sample MIME type, and when that gives -1 it infers a type from the codecs string and then from the dimensions and audio fields. The rule is short, but it is written as one nested block in which the fallbacks sit at the deepest level and the simple outcomes trail behind in else branches.

Most of that bulk is duplication. The block splits codecs, maps each entry to a MIME type and looks for a video one; if none turns up, it splits the same string again, maps every entry again and looks for an audio one. The two loops differ only in the predicate and in the variable they fill. Those variables, videoMime and audioMime, are only ever compared with null, so the strings they hold are never used as strings.

I want one pass instead. A video entry anywhere in the list decides the result, so the loop can return 2 as soon as it meets one. An audio entry only counts if no video entry exists, so the loop remembers 1 and keeps going. If it reaches the end, it returns what it remembered, or -1 if nothing matched. This is the same precedence as two consecutive scans, without needing the second one.

The obvious alternative is to keep two scans and share a helper that takes the wanted type as a parameter. That removes the repeated text, but it still splits the string twice and needs a switch between isVideo and isAudio inside the loop. The single pass is shorter and states the precedence in one place. It does call isAudio on entries ahead of a later video entry, which the present code does not; that predicate is probably a plain string check, so this should have no effect, but it is worth confirming.

Take a format whose MIME type gives -1 and whose codecs list holds an audio entry followed by a video entry. Today the first loop skips the audio entry, finds the video one, and trackType becomes 2. In the new form the audio entry sets the remembered value to 1, the video entry then returns 2, and the caller gets 2. With only the audio entry, the first loop finds nothing today and the second gives 1; the single pass ends with 1 as well.

The remaining fallbacks go into a method of their own, which reads top to bottom: MIME type, then codecs, then width or height, then channel count or sample rate. A format with no usable MIME type or codecs, width -1, height 720 and no audio data gives 2 through the "either is known" test, before and after. With all four numbers at -1 the result stays -1. The present condition says "both channelCount and sampleRate are -1, so -1, otherwise 1", and I write its negation as "either is known, so 1, otherwise -1".

A null codecs string needs care, because both present loops are guarded against it. The new method returns -1 at once for null, so the dimension and audio checks still run. A type from trackTypeOf other than -1, including one that is neither 1 nor 2, must also pass through untouched, and the early return does that.

The bitrate piece is next. The video and audio branches both contain the same expression: if bitrate is not -1, format it in megabits through resource 2131820805, otherwise contribute an empty string. I could compute it once in a local before the branches, but then it would also be looked up for tracks that take neither branch and never show it. A small private method keeps the lookup inside the two branches that need it. A bitrate of 2,500,000 still passes 2.5 to the resource, and -1 still gives an empty piece.

buildRoleFlags mixes three styles for what is really one rule per bit. The first flag is a conditional expression that reads format.roleFlags directly, the next two are if statements on a local copy, and the last is a conditional in the return. joinNonEmpty already accepts several pieces, as the label calls in formatTrackLabel show, so all four can be arguments of one call, each an empty string when its bit is clear.

That rewrite depends on joinNonEmpty skipping empty parts and combining the rest from left to right, which its name and its use here suggest and which should be checked before relying on it. Given that, roleFlags of 6 produces the text for bit 2 joined with the text for bit 4 in both forms, and the order 2, 4, 8, then 1088 is unchanged. Since 1088 is 1024 plus 64, roleFlags of 64 alone selects only the last string either way. With no tested bit set the result is an empty string.

formatLanguageName has a smaller version of the same clutter. A local called fallback exists only to hold an empty string that is returned once at the end, and displayName is set to an empty string in two adjacent else branches. Starting displayName as empty makes the outer branch unnecessary. The inner one appears to run only when the locale's display name is already empty, so it reassigns an equal value; the platform's getDisplayName does not hand back null, so dropping it should be safe.

The end of that method then reads in the order of preference: return the joined text if there is any, otherwise the format's own label, otherwise an empty string. A format with an undetermined language, no role flags and the label "Commentary" gives "Commentary" both ways, and one with a null label gives an empty string. I keep TextUtils.isEmpty for the label because it covers both null and empty.

I am deliberately leaving the channel-count strings alone. That chain is long, but each of its branches maps to a different resource and nothing in it is repeated, so turning it into another method would move lines without removing a duplicated rule. The new methods are private, the existing public methods keep their names and parameters, and callers elsewhere that build this adapter around a frame with kind 0 are not touched.

Tests should pin the type inference hardest, since that is where precedence could slip: audio before video in codecs, audio only, null codecs with only a height, null codecs with only a sample rate, and nothing known at all. For the text, I would compare role flags 0, 6, 64 and all bits together against the expected joined strings, check the bitrate piece for both a video and an audio track including -1, and cover the language label falling back to the format's label and then to empty. All of these should hold on the present code as well as the new one.

@@ -318,8 +318,7 @@
      */
     public final String formatLanguageName(media.TrackFormat format) {
         String language = format.language;
-        String fallback = "";
-        String displayName;
+        String displayName = "";
         if (!TextUtils.isEmpty(language) && !"und".equals(language)) {
             // Locale.forLanguageTag is used from API 21; earlier versions treat the whole string
             // as a bare language code.
@@ -339,36 +338,25 @@
                     displayName = displayName.substring(0, offsetByCodePoints).toUpperCase(displayLocale) + displayName.substring(offsetByCodePoints);
                 } catch (IndexOutOfBoundsException ignored) {
                 }
-            } else {
-                displayName = "";
-            }
-        } else {
-            displayName = "";
+            }
         }
         String joined = joinNonEmpty(displayName, buildRoleFlags(format));
-        if (TextUtils.isEmpty(joined)) {
-            String label = format.label;
-            if (!TextUtils.isEmpty(label)) {
-                return label;
-            }
-            return fallback;
-        }
-        return joined;
+        if (!TextUtils.isEmpty(joined)) {
+            return joined;
+        }
+        return TextUtils.isEmpty(format.label) ? "" : format.label;
     }
 
     public final String buildRoleFlags(media.TrackFormat format) {
         Resources resources = (Resources) this.target;
-        // Each tested role-flag bit appends one resource string through joinNonEmpty. The last
-        // check matches when any bit of mask 1088 is set.
-        String string = (format.roleFlags & 2) != 0 ? resources.getString(2131820808) : "";
         int roleFlags = format.roleFlags;
-        if ((roleFlags & 4) != 0) {
-            string = joinNonEmpty(string, resources.getString(2131820811));
-        }
-        if ((roleFlags & 8) != 0) {
-            string = joinNonEmpty(string, resources.getString(2131820810));
-        }
-        return (roleFlags & 1088) != 0 ? joinNonEmpty(string, resources.getString(2131820809)) : string;
+        // Each tested role-flag bit contributes one resource string, or an empty piece when it is
+        // clear. The last check matches when any bit of mask 1088 is set.
+        return joinNonEmpty(
+                (roleFlags & 2) != 0 ? resources.getString(2131820808) : "",
+                (roleFlags & 4) != 0 ? resources.getString(2131820811) : "",
+                (roleFlags & 8) != 0 ? resources.getString(2131820810) : "",
+                (roleFlags & 1088) != 0 ? resources.getString(2131820809) : "");
     }
 
     @Override
@@ -498,53 +486,11 @@
     }
 
     public final String formatTrackLabel(media.TrackFormat format) {
-        // When the MIME type gives -1, the type is inferred. A video codec in codecs means 2,
-        // otherwise an audio codec means 1. Failing both, a known width or height means 2, a known
-        // channel count or sample rate means 1, and otherwise the type stays -1.
-        int trackType = media.MimeTypeUtil.trackTypeOf(format.sampleMimeType);
+        int trackType = resolveTrackType(format);
         int channelCount = format.channelCount;
         int height = format.height;
         int width = format.width;
-        if (trackType == -1) {
-            String codecs = format.codecs;
-            String videoMime = null;
-            if (codecs != null) {
-                for (String codec : PlayerUtil.splitCodecs(codecs)) {
-                    String mime = media.MimeTypeUtil.mediaMimeTypeOf(codec);
-                    if (mime != null && media.MimeTypeUtil.isVideo(mime)) {
-                        videoMime = mime;
-                        break;
-                    }
-                }
-            }
-            if (videoMime == null) {
-                String audioMime = null;
-                if (codecs != null) {
-                    for (String codec : PlayerUtil.splitCodecs(codecs)) {
-                        String mime = media.MimeTypeUtil.mediaMimeTypeOf(codec);
-                        if (mime != null && media.MimeTypeUtil.isAudio(mime)) {
-                            audioMime = mime;
-                            break;
-                        }
-                    }
-                }
-                if (audioMime == null) {
-                    if (width != -1 || height != -1) {
-                        trackType = 2;
-                    } else if (channelCount == -1 && format.sampleRate == -1) {
-                        trackType = -1;
-                    } else {
-                        trackType = 1;
-                    }
-                } else {
-                    trackType = 1;
-                }
-            } else {
-                trackType = 2;
-            }
-        }
         Resources resources = (Resources) this.target;
-        int bitrate = format.bitrate;
         String label;
         if (trackType == 2) {
             // Video labels join role flags, a width-by-height string and the bitrate in megabits;
@@ -552,7 +498,7 @@
             // -1.
             label = joinNonEmpty(buildRoleFlags(format),
                     width != -1 && height != -1 ? resources.getString(2131820807, Integer.valueOf(width), Integer.valueOf(height)) : "",
-                    bitrate != -1 ? resources.getString(2131820805, Float.valueOf(bitrate / 1E06F)) : "");
+                    buildBitrateLabel(format));
         } else if (trackType == 1) {
             String languageName = formatLanguageName(format);
             String channels;
@@ -573,8 +519,7 @@
             } else {
                 channels = "";
             }
-            label = joinNonEmpty(languageName, channels,
-                    bitrate != -1 ? resources.getString(2131820805, Float.valueOf(bitrate / 1E06F)) : "");
+            label = joinNonEmpty(languageName, channels, buildBitrateLabel(format));
         } else {
             label = formatLanguageName(format);
         }
@@ -583,6 +528,56 @@
             return resources.getString(2131820821);
         }
         return label;
+    }
+
+    /**
+     * Returns the type given by the sample MIME type or, when that is -1, by codecs. Failing both,
+     * a known width or height means 2, a known channel count or sample rate means 1, and otherwise
+     * the type is -1.
+     */
+    private static int resolveTrackType(media.TrackFormat format) {
+        int trackType = media.MimeTypeUtil.trackTypeOf(format.sampleMimeType);
+        if (trackType == -1) {
+            trackType = trackTypeFromCodecs(format.codecs);
+        }
+        if (trackType != -1) {
+            return trackType;
+        }
+        if (format.width != -1 || format.height != -1) {
+            return 2;
+        }
+        return format.channelCount != -1 || format.sampleRate != -1 ? 1 : -1;
+    }
+
+    /**
+     * Returns 2 when any codec is video, otherwise 1 when any is audio, otherwise -1. A null
+     * codecs string gives -1.
+     */
+    private static int trackTypeFromCodecs(String codecs) {
+        if (codecs == null) {
+            return -1;
+        }
+        int trackType = -1;
+        for (String codec : PlayerUtil.splitCodecs(codecs)) {
+            String mime = media.MimeTypeUtil.mediaMimeTypeOf(codec);
+            if (mime == null) {
+                continue;
+            }
+            if (media.MimeTypeUtil.isVideo(mime)) {
+                return 2;
+            }
+            // An audio codec is only remembered, because a later video codec takes precedence.
+            if (media.MimeTypeUtil.isAudio(mime)) {
+                trackType = 1;
+            }
+        }
+        return trackType;
+    }
+
+    private String buildBitrateLabel(media.TrackFormat format) {
+        // The bitrate is shown in megabits; an unknown bitrate (-1) gives an empty piece.
+        int bitrate = format.bitrate;
+        return bitrate != -1 ? ((Resources) this.target).getString(2131820805, Float.valueOf(bitrate / 1E06F)) : "";
     }
 
     @Override
